The splash ad presenter says the same things several times. The SSP impression and click reports each build their own identical request handler. The SSP result check sends the view back to its default in two separate branches and re-tests a batch size it has already ruled out. The launch lookup tests three ad sources in three copied branches. The helper that picks a launch node returns true when it fails, so its caller has to negate it. I want this logic stated once and read naturally, with the view, the requests and the return values behaving exactly as they do today.

The presenter has three spots where one idea is written more than once.

The first is SSP tracking. `impr_ssp_Url` and `click_Ssp_Url` both end in the same call: `HttpClient.getInstance().enqueue(LoginResiterBuild.imgPre(url), …)` with an anonymous `BaseResponseHandler<SessionToken>` built from `context` and `SessionToken.class`. Each handler overrides `onSuccess` and `onFailure` only to call `super`. The one real difference is the URL. The impression report passes `impr_url` as it is. The click report passes the string that `LogoPresenter.replaceAccessToken` returns after it folds in the touch-point JSON under the name "cp".

I will move the request into a single private method that takes the URL. Both public methods then call it. The click method keeps its JSON building and the `replaceAccessToken` call unchanged and hands `clickParams` to the shared method. I keep the two pass-through overrides inside the shared handler. They do nothing beyond `super`, but dropping them is a separate decision from removing the duplication, and keeping them means the handler subclass stays the same. The comment in `impr_ssp_Url` says both handlers only delegate to the base handler. That remark now belongs on the helper, so I move it there and shorten the original.

The second spot is `handleSspResult` inside `createSSPAd`. The guard sends the view to `resetActivType(ADSConstant.nads.defau)` and returns when `t` is null, `t.batch_ma` is null, or the batch is empty. The next condition then re-tests `t.batch_ma.size() > 0`, which is always true at that point. It also checks that the first entry has an image and sends the view to the same `resetActivType` call when it does not.

So there are two exits to the default path and one dead sub-condition. I will fold the image check into the guard. Then there is one early return to `resetActivType`, followed by the success path, `setisFullHeight(false, 108)` and `showSSPPage(t.batch_ma.get(0))`. The short-circuit order stays null node, null list, empty list, empty image, so `get(0)` is still only reached once the list is known to be non-empty.

Two inputs show the result is unchanged. If `batch_ma` holds one entry whose `image` is empty, today the guard passes, the second `if` fails on `TextUtils.isEmpty`, and the else branch calls `resetActivType`. After the change, the merged guard fails on the same test and makes the same call. If the first entry has an image, both versions shrink the container with 108 and show that entry.

The third spot is the source loop in `showNetLogoImage`. It walks `launchNode.ads` by index and has three `if`/`else if` branches for "kemeng", "kmssp" and "gdt". Each branch has the same body: call `pickLaunchNode(launchNode)` and return true. I will put the three string comparisons in one private predicate and write the loop as an enhanced `for` over `adList`, which is the same list reference as `launchNode.ads`.

The order of evaluation inside the predicate does not matter, because the comparisons have no side effects and all lead to the same body. An entry whose `source` is null fails all three `equals` calls, as it does today. A null entry in the list throws on `.source` before and after, so that edge is not touched.

`pickLaunchNode` is the awkward part. Its doc comment admits it returns true on failure and false on success, which is why the fallback line reads `return !pickLaunchNode(launchNode)` and needs a comment to explain it. I will flip it to return true on success and false on failure, and make the fallback `return pickLaunchNode(launchNode)`. This is safe because it is private and has only these callers. The three loop calls already ignore the result, and the single use of the result is the one I am changing.

Inside the method I will flatten the `else` that follows an early return, and merge the null check and the empty-image check on the first node, since both lead to the same failure value. I will also write the emptiness test as `isEmpty()` rather than `size() == 0`. `currentLaunchNode` is still assigned only on success, and only the first node of `getLaunch()` is considered.

Here is how one cached configuration behaves. Suppose no ad entry has one of the three sources, and the first launch node has the image "a.png". Today `pickLaunchNode` stores the node and returns false, and the negation makes `showNetLogoImage` return true. After the change it stores the node and returns true, which is returned directly.

If instead the first launch node has an empty image, today the helper returns true and the negation yields false. After the change the helper returns false, which is returned directly, and `currentLaunchNode` stays null from the reset at the top of the method in both versions. If an entry has source "gdt", both versions call the helper, ignore its result and return true.

I considered naming the three sources as constants next to the other ad constants, but nothing else in this file compares against them, and a predicate beside the methods that use it keeps the change local. I also considered merging `click_Ssp_Url` into `impr_ssp_Url` by letting the click path call the impression method. That would blur the two reports, and the impression comment would then describe clicks, so a neutral private method is clearer.

I also thought about moving `handleSspResult` out of the anonymous listener. It is declared public on an anonymous class and only `onNext` can reach it. Moving it would touch the listener's shape without removing any duplication, so it stays where it is.

The comments need updating wherever the new code makes them wrong. The loop comment should keep its warning that true is returned whether or not the pick succeeded, since that is still the behaviour. The fallback comment no longer needs to explain an inverted result. The doc comment on `pickLaunchNode` must now state the success-returns-true contract. The field comment says the field is set only by `pickLaunchNode` and cleared at the start of every `showNetLogoImage` call, and that stays accurate.

Nothing public changes. `AdsView` keeps calling `impr_ssp_Url`, `click_Ssp_Url`, `createSSPAd` and `showNetLogoImage` with the same arguments and gets the same boolean back. No import is added or dropped, because `HttpClient`, `LoginResiterBuild`, `BaseResponseHandler`, `SessionToken`, `HttpResponse` and `ErrorNode` are all still used by the shared request method.

A test should pin down `showNetLogoImage` for four cached configurations: an empty preference, an ad list containing "kmssp" with no launch list (true, with no node picked), an ad list with no known source and a first launch node with an image (true, node picked), and the same without an image (false, node null). For the SSP result it should feed a null node, an empty batch, a first entry without an image and a first entry with one. It should then check that only the last case reaches `setisFullHeight` and `showSSPPage`.

@@ -86,22 +86,18 @@
             }
 
             public void handleSspResult(XunfeiNode t) {
-                // A missing node or an empty batch_ma sends the view to resetActivType with
-                // "defaut", which makes it try the next launch entry.
-                if (t == null || t.batch_ma == null || t.batch_ma.size() == 0) {
+                // A missing node, an empty batch_ma or a first entry without an image sends the
+                // view to resetActivType with "defaut", which makes it try the next launch entry.
+                if (t == null || t.batch_ma == null || t.batch_ma.isEmpty()
+                        || TextUtils.isEmpty(t.batch_ma.get(0).image)) {
                     adsView.resetActivType(ADSConstant.nads.defau);
                     return;
                 }
 
-                // Only the first batch entry is used; when it has an image, the container is first
-                // shrunk to leave 108 dp at the bottom, then the page is shown.
-                if (t.batch_ma.size() > 0 && !TextUtils.isEmpty(t.batch_ma.get(0).image)) {
-                    adsView.setisFullHeight(false, 108);
-                    adsView.showSSPPage(t.batch_ma.get(0));
-                } else {
-                    adsView.resetActivType(ADSConstant.nads.defau);
-                }
-
+                // Only the first batch entry is used; the container is first shrunk to leave
+                // 108 dp at the bottom, then the page is shown.
+                adsView.setisFullHeight(false, 108);
+                adsView.showSSPPage(t.batch_ma.get(0));
             }
 
         }));
@@ -109,19 +105,8 @@
 
     @Override
     public void impr_ssp_Url(String impr_url) {
-        // Requests the impression URL through imgPre; both handlers only delegate to the base
-        // handler, so the response is not used here.
-        HttpClient.getInstance().enqueue(LoginResiterBuild.imgPre(impr_url), new BaseResponseHandler<SessionToken>(context, SessionToken.class) {
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                super.onSuccess(httpResponse);
-            }
-
-            @Override
-            public void onFailure(int code, ErrorNode error) {
-                super.onFailure(code, error);
-            }
-        });
+        // Requests the impression URL as it is; the response is not used here.
+        requestSspUrl(impr_url);
     }
 
     @Override
@@ -140,17 +125,7 @@
         // The JSON text is passed with the name "cp" to LogoPresenter.replaceAccessToken, and the
         // URL it returns is the one requested.
         String clickParams = LogoPresenter.replaceAccessToken(click_url, "cp", ssp_clickobj.toString());
-        HttpClient.getInstance().enqueue(LoginResiterBuild.imgPre(clickParams), new BaseResponseHandler<SessionToken>(context, SessionToken.class) {
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                super.onSuccess(httpResponse);
-            }
-
-            @Override
-            public void onFailure(int code, ErrorNode error) {
-                super.onFailure(code, error);
-            }
-        });
+        requestSspUrl(clickParams);
     }
 
     @Override
@@ -186,41 +161,41 @@
             }
             // As soon as any entry has source kemeng, kmssp or gdt, a node is picked and true is
             // returned whether or not the pick succeeded.
-            for (int i = 0; i < launchNode.ads.size(); i++) {
-                LaunchNode.ZLaunchNode currentNode = launchNode.ads.get(i);
-                if ("kemeng".equals(currentNode.source)) {
-                    pickLaunchNode(launchNode);
-                    return true;
-                } else if ("kmssp".equals(currentNode.source)) {
-                    pickLaunchNode(launchNode);
-                    return true;
-                } else if ("gdt".equals(currentNode.source)) {
+            for (LaunchNode.ZLaunchNode currentNode : adList) {
+                if (isAdNetworkSource(currentNode.source)) {
                     pickLaunchNode(launchNode);
                     return true;
                 }
             }
-            // Reached only when no entry has one of those sources; pickLaunchNode returns false on
-            // success, so this yields true only when the first launch node has an image.
-            return !pickLaunchNode(launchNode);
-        }
-    }
-
-    /**
-     * Returns true on failure and false on success: it fails when the launch list is null or
+            // Reached only when no entry has one of those sources; this yields true only when the
+            // first launch node has an image.
+            return pickLaunchNode(launchNode);
+        }
+    }
+
+    /**
+     * Returns true on success and false on failure: it fails when the launch list is null or
      * empty, or its first node is null or has no image; only the first node is considered, and
      * only success sets currentLaunchNode.
      */
     private boolean pickLaunchNode(LaunchNode launchNode) {
         List<BaseLaunchNode> list1 = launchNode.getLaunch();
-        if (list1 == null || list1.size() == 0) {
-            return true;
-        } else {
-            BaseLaunchNode tempLaunchNode = list1.get(0);
-            if (tempLaunchNode == null) return true;
-            if (TextUtils.isEmpty(tempLaunchNode.getImage())) return true;
-            currentLaunchNode = tempLaunchNode;
+        if (list1 == null || list1.isEmpty()) {
             return false;
         }
+        BaseLaunchNode tempLaunchNode = list1.get(0);
+        if (tempLaunchNode == null || TextUtils.isEmpty(tempLaunchNode.getImage())) {
+            return false;
+        }
+        currentLaunchNode = tempLaunchNode;
+        return true;
+    }
+
+    /**
+     * True for the ad sources kemeng, kmssp and gdt; any other value, including null, is false.
+     */
+    private boolean isAdNetworkSource(String source) {
+        return "kemeng".equals(source) || "kmssp".equals(source) || "gdt".equals(source);
     }
 
     private void initGdtSplash(Activity activity, ViewGroup container, View skipView, String appId, String posId, SplashADListener adListener, int fetchDelay) {
@@ -228,4 +203,22 @@
         new SplashAD(activity, container, skipView, appId, posId, adListener, fetchDelay);
     }
 
+    /**
+     * Requests an SSP tracking URL (impression or click) through imgPre; both handlers only
+     * delegate to the base handler, so the response is not used.
+     */
+    private void requestSspUrl(String url) {
+        HttpClient.getInstance().enqueue(LoginResiterBuild.imgPre(url), new BaseResponseHandler<SessionToken>(context, SessionToken.class) {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                super.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void onFailure(int code, ErrorNode error) {
+                super.onFailure(code, error);
+            }
+        });
+    }
+
 }
